Make the personal parameter boxes on the New Environment page show only values that exist. If the user has no parameters, the boxes become usable but still offer only "Loading…", backed by the previously used value. If the previously used value is missing from the loaded parameters, it stays selected, so a required parameter looks filled in. A parameter created before loading finishes disappears from the boxes. After a successful load, every box should offer "Not set", the loaded parameters and those created on the page, and drop a selection that matches none of them. Before that, the boxes should keep their placeholder.

The options of every personal parameter box start as a single "Loading…" entry whose value is `pp.lastValueId`, so the previous choice is already selected while the real list is fetched. That is a reasonable placeholder, but it only works if something always replaces it once the fetch succeeds. The collector of `vm.availableParameters` replaces it only when `state.result` is not empty. The step that removes `FieldModifier.Disabled` sits outside that check and runs either way.

An empty result therefore leaves an enabled box whose only option says "Loading…". Suppose `lastValueId` is "p1" and the result is empty. Today the box offers one entry, "Loading…" with value "p1", and "p1" stays selected, although the load has just said that no such parameter exists. With the new behaviour the box offers "Not set" with value null, and its selection becomes null.

The second gap appears when the result has entries but the remembered one is not among them. Say `lastValueId` is "p1" and the result contains only an entry with key "TOKEN" and id "p2". The present code sets the options to "Not set" and "TOKEN", yet nothing touches the selected value, so it stays "p1", which matches neither option. The comment in `buildParametersFields` says that a required parameter with no selection gets an error modifier. A leftover "p1" is not null, so that field escapes the mark, and the missing id probably goes on to environment creation. With the new code the selection becomes null and the required check can do its job.

The third gap is a matter of timing. The "Create new" action appends its entry straight to each options flow, and the Loaded branch assigns a whole new list to the same flows. If the user creates a parameter while loading is still running, the later assignment wipes it out, unless the fetched result happens to include it already. The parameter exists, but the page no longer offers it. This matters more once missing selections are cleared, because any second Loaded state that lacked the new entry would also clear a choice the user had just made.

The third gap comes from the options being written in two places, neither of which knows everything. I want one place that computes the list. The action only records the key and id in `createdParameters`, and the collector combines that flow with `vm.availableParameters`. Each Loaded state and each new creation then rebuild the options from both sources. Simply dropping the `isNotEmpty` check would fix the empty list, but it would leave the stale selection and the lost creation as they are.

I considered keeping the append in the action and also merging the created entries in the Loaded branch. The action runs on another dispatcher, so the collector could include the new entry and the action could then append it a second time. With a single writer that ordering question goes away. I use `update` to add to `createdParameters`, because two creations can overlap and a plain read followed by a write could lose one of them.

A created parameter may come back in a later result. In that case the loaded entry is kept and the recorded one is skipped by id, so a box does not list it twice. The order stays what the user gets today when creation follows loading: "Not set" first, then the loaded entries, then the created ones in the order they were made.

Clearing a selection needs a handle on the flow behind every box. At present that flow is chosen inline while the field is built: the view model's flow if there is one for the label, otherwise a standalone one. I move that choice into `parameterSelections`, which also takes over setting `lastValueId`, and the fields read their flow from there. Going only through `vm.personalParameters` would miss the standalone flows, and those boxes would keep their stale value. For the view model's flows, a reset to null is an ordinary selection change, so whatever already observes them probably reacts without further work.

The reset itself also uses `update`, so the check and the write apply to the same value even if the user picks something at that moment. A selection that is already null stays null. One that matches a loaded or created id is left alone, so "p2" survives in the example with "TOKEN". It is worth checking that the loaded list covers every kind of value that `lastValueId` can hold, because an id that the list leaves out on purpose would now be cleared.

States other than Loaded do not touch the options. While loading runs or after it fails, the placeholder and the remembered selection stay, since an unfinished or failed fetch proves nothing about whether the value exists. One visible consequence is that a parameter created in that time is not listed next to "Loading…" any more. It appears with the next Loaded state. Since the boxes are disabled until the first load succeeds, nobody could have picked it earlier anyway.

The constructor keeps its parameters, so `SpaceportNewEnvPage`, which builds this page, needs no change. The comments that describe the old append and the old treatment of an empty result have to change with the code, including the sentence about "Create new" in the header comment.

A test should drive `availableParameters` through a few results and look at both options and selections. An empty result with "p1" remembered should give only "Not set" and a null selection. A result with only "p2" should clear "p1", while a result containing "p1" should keep it. A parameter created before Loaded should be present afterwards, exactly once even if the result also contains its id. Finally, a Failed state should leave both the placeholder and the remembered selection unchanged.

@@ -5,8 +5,8 @@
  * view-model state (loaded parameters, fetched branches, validity) into the field and button
  * flows, and copy typed branch text back into view-model overrides. The Create button runs
  * vm.createEnvironment, passes the result to afterCreationHandle, then cancels the page scope and
- * hides the page. The "Create new" action adds a protected parameter and appends it to every
- * parameter combo box.
+ * hides the page. The "Create new" action adds a protected parameter, which every parameter combo
+ * box offers once the available parameters are loaded.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 
 class EnvParametersPage(
   private val templateFlow: StateFlow<Template?>,
@@ -98,11 +99,10 @@
                         // getOrThrow turns a failed Result into an exception, so API errors and
                         // thrown errors both reach the same error handler below.
                         val p = spaceportActions.createNewParameter(spaceportAccount, result.key(), result.value()).getOrThrow()
-                        // The new parameter is offered in every combo box, labelled by its key
-                        // with the returned id as its value; no box's selection changes.
-                        parameterFieldsValues.values.forEach { f ->
-                            f.value += ComboBoxField.LabelledValue<String?>(label = i18n.pnotr(result.key()), value = p)
-                        }
+                        // The collector in init offers the new parameter in every combo box,
+                        // labelled by its key with the returned id as its value, as soon as the
+                        // available parameters are loaded.
+                        createdParameters.update { it + (result.key() to p) }
                     } catch (e: Throwable) {
                         errorsManager.showError(
                             "create-parameter-failed",
@@ -182,17 +182,31 @@
             put(label, MutableStateFlow(listOf(ComboBoxField.LabelledValue<String?>(i18n.ptrl("Loading…"), pp.lastValueId))))
         }
     }
+    /**
+     * Key and id of each parameter created from this page, in creation order. Kept apart from the
+     * loaded parameters so that a later Loaded state does not drop them.
+     */
+    private val createdParameters = MutableStateFlow<List<Pair<String, String?>>>(emptyList())
+    /**
+     * The selected parameter id per label, starting with the previously used one.
+     */
+    private val parameterSelections = buildMap<String, MutableStateFlow<String?>> {
+        template.personalUserParameters?.parameters?.forEach { pp ->
+            val label = pp.label()
+            // When the view model has no flow for this label, the field gets a standalone flow
+            // that neither the view model nor the selection collector in init observes.
+            val selectedState = vm.personalParameters[label]
+            selectedState?.value = pp.lastValueId
+            put(label, selectedState ?: MutableStateFlow<String?>(pp.lastValueId))
+        }
+    }
     private val parameterFields = buildMap {
         template.personalUserParameters?.parameters?.forEach { pp ->
             val label = pp.label()
-            // When the view model has no flow for this label, the field gets a standalone flow
-            // that neither the view model nor the combine in init observes.
-            val selectedState = vm.personalParameters[label]
-            selectedState?.value = pp.lastValueId
             put(
                 label, ComboBoxField(
                     labelState = SingleStateFlow(ComboBoxField.Label(i18n.pnotr("$label:"))),
-                    selectedValueState = (selectedState ?: MutableStateFlow(pp.lastValueId)),
+                    selectedValueState = parameterSelections[label]!!,
                     valuesState = parameterFieldsValues[label]!!,
                     filterState = SingleStateFlow(null),
                 ).also {
@@ -232,11 +246,14 @@
 
     init {
         isBusy.value = true
-        // Loaded with results replaces every combo's options with "Not set" (null) followed by
-        // each result; two results give three options. An empty result keeps the "Loading…" list
-        // but still enables the fields. Failed keeps them disabled, and other states are ignored.
+        // Loaded replaces every combo's options with "Not set" (null), each result, and then the
+        // parameters created on this page; an empty result without created ones leaves only
+        // "Not set". Selections missing from the options are cleared and the fields are enabled.
+        // Failed keeps them disabled, and other states are ignored.
         pageScope.launch {
-            vm.availableParameters.collectLatest { state ->
+            combine(vm.availableParameters, createdParameters) { state, created ->
+                state to created
+            }.collectLatest { (state, created) ->
                 when (state) {
                     is LoadingState.Failed -> {
                         parameterFields.values.forEach {
@@ -245,17 +262,13 @@
                     }
 
                     is LoadingState.Loaded -> {
-                        if (state.result.isNotEmpty()) {
-                            parameterFieldsValues.values.forEach { loading ->
-                                val valuesToAddIds = state.result
-                                loading.value = listOf(ComboBoxField.LabelledValue<String?>(i18n.ptrl("Not set"), null)) + valuesToAddIds.map {
-                                    ComboBoxField.LabelledValue<String?>(
-                                        label = i18n.pnotr(it.key), value = it.id
-                                    )
-                                }
-
-                            }
+                        val loaded: List<Pair<String, String?>> = state.result.map { it.key to it.id }
+                        // A created parameter can also be part of a later result; list it once.
+                        val parameters = loaded + created.filterNot { (_, id) -> loaded.any { it.second == id } }
+                        parameterFieldsValues.values.forEach { options ->
+                            options.value = buildParameterOptions(parameters)
                         }
+                        clearMissingSelections(parameters)
                         parameterFields.values.forEach { pf ->
                             pf.modifiers.value = pf.modifiers.value.filter { it !is FieldModifier.Disabled }
                         }
@@ -338,6 +351,26 @@
         })
     }
 
+    /**
+     * Takes key and id pairs. "Not set" always comes first, so a box has a valid option even when
+     * there are no parameters at all.
+     */
+    private fun buildParameterOptions(parameters: List<Pair<String, String?>>): List<ComboBoxField.LabelledValue<String?>> =
+        listOf(ComboBoxField.LabelledValue<String?>(i18n.ptrl("Not set"), null)) + parameters.map { (key, id) ->
+            ComboBoxField.LabelledValue<String?>(label = i18n.pnotr(key), value = id)
+        }
+
+    /**
+     * Resets every selection whose id is not among the given parameters to null ("Not set"), so a
+     * previously used parameter that no longer exists does not count as filled in.
+     */
+    private fun clearMissingSelections(parameters: List<Pair<String, String?>>) {
+        val ids = parameters.map { (_, id) -> id }
+        parameterSelections.values.forEach { selection ->
+            selection.update { selected -> if (selected in ids) selected else null }
+        }
+    }
+
     private fun buildParametersFields(): List<UiField> = buildList {
         parameterFields.entries.forEach { (k, field) ->
             add(field)
